The intent factories for the comment screens spell every bundle key as an inline string, and the spellings are inconsistent: commentId, article_id, isVideoAuthor, a capitalised Article. The three factories that open the conversation screen also each repeat the commentId and link entries and the same launch call. A typo in any copy would compile and only show up as a missing value on the screen. Each key should be spelled in one place, and whatever the conversation intents share should be set up once. Existing callers must compile unchanged and get intents with the same keys, values and target screens.

The four static factories all do the same job: they fill a Bundle and hand it to createIntent with CommentDetailActivity and a fragment class. Every key is a string literal at the point of use. "commentId" is written four times and "link" three times. The answer, article-conversation and video factories each end in an identical call that names NewCommentConversationFragment. The only things that really differ between those three are answerId, then article_id with community_id, then video_id with isVideoAuthor.

The need comes from how Bundle behaves. Keys are plain strings, so neither the compiler nor the class checks them. A misspelled copy of "commentId" in one factory would still build and launch, and the fragment would simply find nothing under the key it asks for. The mixed conventions make that slip more likely: someone adding a key has underscores, camel case and a capitalised "Article" to imitate. The present code copes with two comments, one inside the article factory and one above the article-conversation factory, each warning about part of the same hazard.

I start by giving each key a private constant at the top of the class, with a single comment about the spellings. The two scattered warnings then have one home, next to the strings they describe. I keep the values exactly as they are, uneven as they look. Normalising "article_id" to "articleId" would be tempting, but the code that reads these bundles is elsewhere and most likely uses its own literals, so a new spelling would break it silently.

The second half is a private helper, createConversationIntent, which takes the context, a bundle already holding the specific entries, the comment id and the link. It adds the two shared entries and makes the createIntent call for the conversation fragment. Each of the three factories then shows only what is particular to it. Constants alone would leave the repeated entries and the repeated fragment class in place, so a change to what every conversation needs would still have to be made three times.

I considered one general factory taking a type flag and every possible id, but that would make callers pass arguments that mean nothing for their case, and it would replace four clear entry points. MessageItemViewHolder uses all four factories and NewCommentAdapter uses the three conversation ones, so the public signatures stay as they are, parameter order included. I also leave the article factory out of the helper: it targets CommentDetailFragment and carries an Article rather than a link, so routing it through would need a fragment parameter and a branch for no gain. It only picks up the constants.

Take getAnswerCommentIntent with comment id "c1", answer id "a7" and a null link. Under the present lines the bundle gets commentId = "c1", answerId = "a7" and link = null, and goes out with NewCommentConversationFragment. Under the new lines answerId is put first, then the helper puts commentId and link, and the same three entries go out with the same fragment. With "c1", "v3", true and a null link, the video factory gives video_id = "v3", isVideoAuthor = true, commentId = "c1" and link = null both ways.

The one thing that moves is the order of insertion, since the shared entries now come after the specific ones. That matters only if two entries use the same key, and none do: the specific keys are answerId, article_id, community_id, video_id and isVideoAuthor, while the shared ones are commentId and link. A null link is an ordinary input, because NewCommentAdapter passes null there. The helper puts it in without a check, just as each factory does now, so the link key is still present with a null value.

The helper writes into the bundle it is given instead of copying it. That is safe because it is private and each factory creates a fresh Bundle for the call, so nothing else holds a reference. The comment at the head of the file also needs attention: it says the factories each pass their bundle to createIntent themselves, which stops being true for three of them, so I reword it to say where the shared keys and the fragment choice live.

A test worth having would build an intent from each factory and check the literal key strings, not the constants, so that an accidental respelling fails. For the conversation factories it should pin the full set of keys, including link when it is null, along with the target fragment. For the article factory it should pin "Article" with its capital A and the absence of a link entry. How createIntent nests the bundle inside the intent still has to be checked before writing those assertions.

@@ -1,9 +1,9 @@
 /*
- * Hosts comment screens: four static factories each put different keys into a bundle and pass it
+ * Hosts comment screens: four static factories each put different keys into a bundle that goes
  * with a fragment class to createIntent, while onCreate resizes a shadow view and sets the status
  * bar colour. The article factory targets CommentDetailFragment. The answer, article-conversation
- * and video factories all target NewCommentConversationFragment and differ only in the keys they
- * put in the bundle.
+ * and video factories add only their own keys and leave the shared ones, and the choice of
+ * NewCommentConversationFragment, to createConversationIntent.
  */
 package com.gh.gamecenter;
 
@@ -23,6 +23,17 @@
 import com.steam.app.R;
 
 public class CommentDetailActivity extends NormalActivity {
+    // Bundle keys for the hosted fragments. The spellings are mixed: some use underscores, others
+    // camel case, and "Article" starts with a capital A. Readers must use these exact keys.
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_ARTICLE = "Article";
+    private static final String KEY_ANSWER_ID = "answerId";
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_IS_VIDEO_AUTHOR = "isVideoAuthor";
+
     @BindView(R.id.shadowView)
     public View shadowView;
 
@@ -45,32 +56,35 @@
 
     public static Intent getArticleCommentIntent(Context context, String commentId, MessageEntity.Article article) {
         Bundle bundle = new Bundle();
-        bundle.putString("commentId", commentId);
-        // The parcelable key here is "Article" with a capital A, unlike the lower-case "link" key
-        // the other factories use.
-        bundle.putParcelable("Article", article);
+        bundle.putString(KEY_COMMENT_ID, commentId);
+        bundle.putParcelable(KEY_ARTICLE, article);
         return createIntent(context, CommentDetailActivity.class, CommentDetailFragment.class, bundle);
+    }
+
+    /**
+     * Adds the keys that every conversation needs to a bundle that already holds the specific ones,
+     * and targets NewCommentConversationFragment. The link may be null.
+     */
+    private static Intent createConversationIntent(Context context, Bundle bundle, String commentId, LinkEntity link) {
+        bundle.putString(KEY_COMMENT_ID, commentId);
+        bundle.putParcelable(KEY_LINK, link);
+        return createIntent(context, CommentDetailActivity.class, NewCommentConversationFragment.class, bundle);
     }
 
     public static Intent getAnswerCommentIntent(Context context, String commentId, String answerId, LinkEntity link) {
         Bundle bundle = new Bundle();
-        bundle.putString("commentId", commentId);
-        bundle.putString("answerId", answerId);
-        bundle.putParcelable("link", link);
-        return createIntent(context, CommentDetailActivity.class, NewCommentConversationFragment.class, bundle);
+        bundle.putString(KEY_ANSWER_ID, answerId);
+        return createConversationIntent(context, bundle, commentId, link);
     }
 
     /**
-     * The key spellings are mixed: article_id and community_id use underscores while commentId is
-     * camel case, and readers must use these exact keys.
+     * Adds article_id and community_id to the shared commentId and link keys.
      */
     public static Intent getArticleConversationIntent(Context context, String articleId, String commentId, String communityId, LinkEntity link) {
         Bundle bundle = new Bundle();
-        bundle.putString("article_id", articleId);
-        bundle.putString("commentId", commentId);
-        bundle.putString("community_id", communityId);
-        bundle.putParcelable("link", link);
-        return createIntent(context, CommentDetailActivity.class, NewCommentConversationFragment.class, bundle);
+        bundle.putString(KEY_ARTICLE_ID, articleId);
+        bundle.putString(KEY_COMMUNITY_ID, communityId);
+        return createConversationIntent(context, bundle, commentId, link);
     }
 
     /**
@@ -79,10 +93,8 @@
      */
     public static Intent getVideoCommentIntent(Context context, String commentId, String videoId, boolean isAuthor, LinkEntity link) {
         Bundle bundle = new Bundle();
-        bundle.putString("commentId", commentId);
-        bundle.putString("video_id", videoId);
-        bundle.putBoolean("isVideoAuthor", isAuthor);
-        bundle.putParcelable("link", link);
-        return createIntent(context, CommentDetailActivity.class, NewCommentConversationFragment.class, bundle);
+        bundle.putString(KEY_VIDEO_ID, videoId);
+        bundle.putBoolean(KEY_IS_VIDEO_AUTHOR, isAuthor);
+        return createConversationIntent(context, bundle, commentId, link);
     }
 }
